Once the photo picker holds as many photos as its limit allows, every tap on another photo is refused. With the default limit of one, changing your mind takes two taps: deselect the old photo, then pick the new one. Screens should be able to opt in to a mode where a new pick takes the place of the longest-held selection. The dropped row must lose its mark, and the listener must hear of its deselection before the new selection; the limit-reached callback stays quiet then. A limit below one still refuses, and screens that do not opt in behave as today.

The limit is enforced in shouldBlockSelection. When the tapped row is not selected and getSelectedCount() is at or above selectionLimit, it calls onSelectionLimitReached and returns true. Nothing else is on offer: the only way to bring in another photo is to tap a selected one first and free a place. That suits a multi-photo picker, but it is clumsy when the limit is small, and selectionLimit starts at one.

A concrete case makes it plain. Take rows a.jpg at position 0 and b.jpg at position 1, a limit of 1, and a.jpg selected. Tapping position 1 today evaluates 1 >= 1 on an unselected row, so the listener gets onSelectionLimitReached, the method returns true and the selection stays [a.jpg]. The user has to tap a.jpg and then b.jpg. In the new mode the same tap is let through, the selection becomes [b.jpg], and the listener receives onSelectionChanged with [b.jpg], onItemDeselected(0) and onItemSelected(1), in that order.

The adapter already has what it needs to decide which photo gives way. The comment on selectedPaths says that it keeps paths in the order they were added, so the first entry is the one held longest. No timestamps or second list are required. For paths that arrive through setPhotos, the caller's order stands in for age, and I want the field comment to say so, because that order starts to matter.

I could leave this to the listener: on onSelectionLimitReached a screen could deselect something and select the new photo itself. But that callback carries no position, so the screen does not know which row was tapped, and the tap has already been refused by then. Doing it inside the adapter keeps the flags, the list and the callbacks together.

It has to be opt-in. The message composer sets a limit of 9 and implements onSelectionLimitReached, so it probably tells the user that the limit is reached; silently dropping one of nine attachments would be a nasty surprise there. A boolean that defaults to false, with a setter next to setSelectionLimit, leaves that screen exactly as it is. With the flag off, shouldBlockSelection still reaches the same callback and the same return true, and onItemClick makes no room.

The check and the change of selection belong in different methods. shouldBlockSelection is a question, so in the new mode it should only answer false and leave the selection alone. If it dropped the oldest photo there and the click never followed, the user would lose a selection for nothing. The dropping therefore goes in onItemClick, just before setItemSelected, and only when the tapped row was not selected. A tap that deselects never pushes anything out.

Making room before adding the new path has two benefits. The new path is appended after the old ones have gone, so it cannot be chosen as the oldest itself, even with a limit of 1. And the list never rises above the limit on the way, which matters because the listener is handed the adapter's live list and may have kept a reference from an earlier call.

One drop is not always enough. The selection can already exceed the limit, since setPhotos copies the caller's list as given and setSelectionLimit merely stores a number. Suppose the limit is 3, the list is [x.jpg, a.jpg, b.jpg, c.jpg], and the user taps d.jpg. Today 4 >= 3 blocks the tap. In the new mode I drop while the count is at or above 3: x.jpg goes, leaving three, then a.jpg goes, leaving two, and d.jpg brings the list to [b.jpg, c.jpg, d.jpg]. A loop handles this with no special case.

That example has another wrinkle: x.jpg may not be among the rows at all. The field comment says such paths are possible and count toward the limit. They must be droppable, or the loop would never finish. With no row there is no position to report, so only onSelectionChanged reflects the loss, and onItemDeselected fires for a.jpg alone. The listener documentation should state this so that a screen keeping its own copy relies on the path list.

Repeated paths need care too, because setPhotos copies the list without removing repeats. When I drop a path I clear every selected row that shows it and then remove any remaining copies from selectedPaths. Otherwise a row could lose its mark while its path stayed in the selection. It also guarantees that every pass of the loop shortens the list by at least one entry.

A limit of zero or less deserves a decision. With zero, the count is never below the limit, so a loop waiting for room would empty the list and then ask for a first element that is not there. More to the point, such a limit means nothing may be selected, and replacement cannot make that true. I put both conditions, the flag and a limit above zero, in one small helper used by shouldBlockSelection and onItemClick. At zero the tap is refused with onSelectionLimitReached as it is now.

The dropped row also has to change on screen. The tapped cell probably updates its own look as part of handling the tap, but the row that gives way received no touch and would keep its mark. Calling notifyItemChanged for each dropped position asks the list to bind that row again, and binding presumably sets the look from the item's flag; that is worth confirming on a device, including how the default change animation looks. I prefer it to notifyDataSetChanged, which would refresh the tapped row as well and might cut its animation short.

For the callbacks I keep the existing rule that the updated path list comes first. The deselections of dropped rows follow, oldest first, and the selection of the tapped row comes last. A screen that counts photos through the per-row callbacks then never counts above the limit when it began within it. The positions are collected before any callback runs, so a listener that alters the live list does not disturb which rows are reported.

Tests should pin the two examples above with the mode on, including the exact callback order and the absence of onSelectionLimitReached. They should also check that the mode off still blocks at the limit, that tapping a selected row only deselects it, that a limit of zero refuses in both modes, and that a path without a row is dropped without onItemDeselected. A null listener should still see the selection replaced, because the dropping happens outside the listener check. The class comment and the comment in shouldBlockSelection describe an unconditional block, so both need to mention the new mode.

@@ -2,9 +2,10 @@
  * Backs a photo picker list. It keeps one PhotoItem per path plus a list of selected paths, binds
  * each row through PhotoViewHolder, and acts as the cells' ItemListener. A tap flows from
  * PhotoItemView to shouldBlockSelection, which enforces selectionLimit, and then to onItemClick.
- * onItemClick flips the item's flag, updates selectedPaths and notifies the SelectionListener. The
- * per-item flags and selectedPaths are kept in step only by setPhotos and setItemSelected, and the
- * limit check counts selectedPaths.
+ * onItemClick flips the item's flag, updates selectedPaths and notifies the SelectionListener. When
+ * replaceOldestAtLimit is set, a tap at the limit is let through and onItemClick first drops the
+ * oldest selected paths to make room. The per-item flags and selectedPaths are kept in step only by
+ * setPhotos, setItemSelected and deselectPath, and the limit check counts selectedPaths.
  */
 package com.ixlevan.android.mms;
 
@@ -34,9 +35,15 @@
      */
     private int selectionLimit = 1;
     /**
-     * Holds the selected paths in the order they were added. setPhotos copies the caller's list as
-     * given, so it can hold paths that are not in items, and those paths still count toward the
-     * limit.
+     * Whether a new selection at the limit takes the place of the oldest one instead of being
+     * blocked. Off by default.
+     */
+    private boolean replaceOldestAtLimit = false;
+    /**
+     * Holds the selected paths in the order they were added, so the first one is the oldest.
+     * setPhotos copies the caller's list as given, so it can hold paths that are not in items, and
+     * those paths still count toward the limit. The order of the caller's list also decides which
+     * of its paths is replaced first when replaceOldestAtLimit is set.
      */
     private List<String> selectedPaths = new ArrayList<String>();
 
@@ -51,14 +58,24 @@
     @Override
     public void onItemClick(View view, int position) {
         // Reads the old state before toggling. The listener first gets the updated path list, then
-        // onItemSelected or onItemDeselected.
+        // onItemDeselected for each row that was replaced, and last onItemSelected or
+        // onItemDeselected for the tapped row.
         boolean wasSelected = isItemSelected(position);
+        List<Integer> replacedPositions = new ArrayList<Integer>();
+        if (!wasSelected && canReplaceOldest()) {
+            // Room is made before the new path is added, so the new path is never the one dropped
+            // and the list does not grow past the limit in between.
+            replacedPositions.addAll(makeRoomForSelection());
+        }
         setItemSelected(position, !wasSelected);
         List<String> selectedItems = getSelectedPaths();
         if (listener != null) {
             // Passes the adapter's own list, not a copy, so later selection changes also appear in
             // it.
             listener.onSelectionChanged(selectedItems);
+            for (int replacedPosition : replacedPositions) {
+                listener.onItemDeselected(replacedPosition);
+            }
             if (!wasSelected)
                 listener.onItemSelected(position);
             else
@@ -71,7 +88,12 @@
         // Only new selections are blocked, and deselecting is always allowed. For example, with a
         // limit of 3 and 3 paths selected, tapping an unselected photo calls
         // onSelectionLimitReached and returns true, while tapping a selected photo returns false.
+        // When the oldest selection may be replaced, the unselected photo is let through as well.
         if (!isItemSelected(position) && getSelectedCount() >= selectionLimit) {
+            if (canReplaceOldest()) {
+                // Nothing is dropped here. onItemClick makes the room once the tap goes through.
+                return false;
+            }
             if (listener != null) {
                 listener.onSelectionLimitReached();
             }
@@ -156,6 +178,52 @@
         }
     }
 
+    /**
+     * Tells whether a new selection may push out older ones. A limit below one allows no selection
+     * at all, so there is nothing to replace and the tap stays blocked.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldestAtLimit && selectionLimit > 0;
+    }
+
+    /**
+     * Drops the oldest selected paths until one more path fits within the limit. More than one path
+     * is dropped if the selection was already over the limit. Call this only when
+     * canReplaceOldest returns true.
+     *
+     * @return the positions of the rows that lost their selection, oldest path first
+     */
+    private List<Integer> makeRoomForSelection() {
+        List<Integer> deselectedPositions = new ArrayList<Integer>();
+        while (getSelectedCount() >= selectionLimit) {
+            deselectedPositions.addAll(deselectPath(selectedPaths.get(0)));
+        }
+        return deselectedPositions;
+    }
+
+    /**
+     * Deselects every row that shows the path and removes the path from the selection.
+     *
+     * @return the positions of those rows, which is empty if the path is not in items
+     */
+    private List<Integer> deselectPath(String path) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.isSelected() && item.path.equals(path)) {
+                setItemSelected(i, false);
+                // This row was not tapped, so it has to be bound again to lose its mark.
+                notifyItemChanged(i);
+                positions.add(i);
+            }
+        }
+        // Covers paths without a row and paths that the caller's list held more than once.
+        while (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        }
+        return positions;
+    }
+
     public int getSelectedCount() {
         return selectedPaths.size();
     }
@@ -175,15 +243,33 @@
 
         void onItemSelected(int position);
 
+        /**
+         * Called when a selected row is tapped, and also for each row that gives way to a new
+         * selection. A replaced path that has no row is only reflected in onSelectionChanged.
+         */
         void onItemDeselected(int position);
 
         void onAnimationFinished(int position);
 
+        /**
+         * Called when a new selection is blocked by the limit. It is not called when the new
+         * selection replaces the oldest one.
+         */
         void onSelectionLimitReached();
     }
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Chooses what happens when an unselected photo is tapped at the limit. With true, the oldest
+     * selection is dropped and the tapped photo is selected. With false, which is the default, the
+     * tap is blocked and onSelectionLimitReached is called. The current selection is not changed
+     * by this call.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     public void setSelectionLimit(int selectionLimit) {
